The provider onboarding test only ever picks one coverage canton, "Belén" under "Heredia". The coverage step asks for cantons in the plural and the profile stores them as an array, so a provider who works in more than one province is never exercised. If opening a second province discarded what was chosen under the first, this test would still pass.

Please also cover a new provider who picks a canton in each of two provinces, and check that both end up in the stored profile whatever order they are saved in. Keep the existing single-canton case and all its checks.

The present test signs a provider up, walks the onboarding steps, and compares one joined string read from `profiles`. On the screen headed "¿En qué cantones trabajás?" it taps "Heredia", then "Belén", then "Continuar". The fifth field of the expected string is therefore a single canton, although the query reads `coverage_cantons` through `array_to_string`, which only matters when there can be several.

That leaves a gap in what the assertion can catch. Suppose the coverage step kept only the choices of the province opened last. With one province, the last one is also the only one, so the stored value is still "Belén" and the test passes. The same is true if the save wrote just one element of the selection. A provider working in two provinces would lose part of their coverage without any check here failing.

The new case needs a second province and canton whose labels the app is known to offer. "Cartago" and "Paraíso" are already tapped in the name and canton step, so I use them again in the coverage step instead of bringing in a label I would have to look up. The coverage list probably uses the same names, since "Heredia" and "Belén" follow the same province-then-canton pattern, but the first run has to confirm it. Covering one's own canton plus another is also a natural choice for a provider.

I considered adding the second pair of taps to the existing test. That would be shorter, but it would lose the single-canton check, which shows that the provider's own canton does not end up in the coverage unasked: the home canton is "Paraíso" and the coverage is only "Belén". Both facts are worth pinning, so they become two tests. Copying the whole flow for the second one would duplicate the sign-up and every step for the sake of two extra taps.

So I divide the existing flow into private helpers: `signUp`, `onboardProvider`, `acceptCommunityTerms` and `assertStoredProfile`. The boundaries fall where the flow already changes subject, namely at the role choice, after "Terminar", and before the database check. The taps and awaits keep their order. Only `onboardProvider` gains a variable part: it takes province and canton pairs and taps each pair in turn, so the existing test passes one pair and performs the same two taps as today.

The order of the stored array needs care. Nothing in the test says whether the app saves cantons in tap order, in catalogue order or from an unordered set, and coverage does not depend on it. With the present expression, a row holding Paraíso before Belén would read as "Paraíso,Belén", and an expectation of "Belén,Paraíso" would fail over something irrelevant. I sort the elements inside the query before joining them, so either stored order reads as "Belén,Paraíso". For a one-element array the sort changes nothing, and the first test still compares against "Belén".

Sorting through a subquery has one side effect. Today a null `coverage_cantons` makes `array_to_string` return null, and `concat_ws` skips it, so the flag "t" moves up right behind "Salud y bienestar". With the sorted array, a null column becomes an empty array and then an empty string, which leaves an empty slot between two bars. Both results differ from the expected text, so the check is no weaker, but the comment about skipped nulls is no longer true for that field and has to say so.

With the two pairs, the second test taps "Heredia", "Belén", "Cartago" and "Paraíso" before "Continuar". If both choices survive, the fifth field is "Belén,Paraíso" and the assertion holds. If only the last province's choice survives, the field is "Paraíso" and the comparison fails with both strings in its message. If opening the second province clears everything and its canton is not recorded either, the slot is empty or the step does not move on, and that fails as well.

The two tests must not interfere with each other. The mailed code is looked up by address and the row is selected by email, so the second test signs up with an address of its own. The instance rules run again for each test, so the intro flag is written before each start. What I still have to check is that no signed-in session outlives the first test inside the process; `startRule()` probably begins from a clean state, and if it did not, the wait for "Registrate gratis" would show it straight away.

The remaining expected fields stay fixed in `assertStoredProfile`: name, role, home canton, category and the completed flag are the same for both providers, and only the coverage is passed in. That keeps the second test as strict as the first, because a second canton must not disturb any other column. The introduction at the top of the file describes a single walk through onboarding, so it also has to mention the two coverage cases.

@@ -2,8 +2,9 @@
  * Drives sign-up from a start with the intro already seen: it fills the email and the password
  * twice, accepts the terms, and types the code the Supabase stub recorded. It then walks a
  * provider through onboarding's five steps (name and canton, category, coverage, photo left empty)
- * and the community terms. Finally it checks the stored profile row field by field. Each screen is
- * waited for by its heading before its controls are touched.
+ * and the community terms. Finally it checks the stored profile row field by field. One case covers
+ * a single canton, the other a canton in each of two provinces. Each screen is waited for by its
+ * heading before its controls are touched.
  */
 package com.renvonex.app
 
@@ -44,6 +45,24 @@
 
     @Test fun aNewProviderSavesNameCategoriesAndCoverageThenFinishes() {
         val mail = "beto@example.com"
+        signUp(mail)
+        onboardProvider("Heredia" to "Belén")
+        acceptCommunityTerms()
+        // The provider's own canton, Paraíso, was not tapped as coverage, so it must not be there.
+        assertStoredProfile(mail, coverage = "Belén")
+    }
+
+    /** Opening a second province must keep the canton already chosen under the first. */
+    @Test fun aNewProviderCoversCantonsInTwoProvinces() {
+        val mail = "dosprovincias@example.com"
+        signUp(mail)
+        onboardProvider("Heredia" to "Belén", "Cartago" to "Paraíso")
+        acceptCommunityTerms()
+        assertStoredProfile(mail, coverage = "Belén,Paraíso")
+    }
+
+    /** From the start screen to the mailed code; the role choice comes next. */
+    private fun signUp(mail: String) {
         rule.await("Registrate gratis")
         rule.onNodeWithText("Registrate gratis").performScrollTo().performClick()
         rule.await("Crear cuenta")
@@ -63,7 +82,10 @@
         // No submit is tapped: entering the code alone must move the flow on to the role choice
         // awaited next.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(SupabaseStub.lastCode(mail, "signup")!!)
+    }
 
+    /** The role choice and a provider's five steps; [coverage] holds province-canton pairs, tapped in order. */
+    private fun onboardProvider(vararg coverage: Pair<String, String>) {
         rule.await("Ofrezco servicios")
         rule.onNodeWithText("Ofrezco servicios").performClick()
         // The first step needs no input; the first "Continuar" only passes it.
@@ -78,24 +100,33 @@
         rule.onNodeWithText("Salud y bienestar").performScrollTo().performClick()
         rule.onNodeWithText("Continuar").performScrollTo().performClick()
         rule.await("¿En qué cantones trabajás?")
-        rule.onNodeWithText("Heredia").performScrollTo().performClick()
-        rule.onNodeWithText("Belén").performScrollTo().performClick()
+        for ((province, canton) in coverage) {
+            rule.onNodeWithText(province).performScrollTo().performClick()
+            rule.onNodeWithText(canton).performScrollTo().performClick()
+        }
         rule.onNodeWithText("Continuar").performScrollTo().performClick()
         rule.await("Tu foto de perfil")
         rule.onNodeWithText("Terminar").performScrollTo().performClick()
-        // Onboarding done, the app goes on to `main`, which first asks a new account to accept the community terms; then the tabs.
+    }
+
+    /** Onboarding done, the app goes on to `main`, which first asks a new account to accept the community terms; then the tabs. */
+    private fun acceptCommunityTerms() {
         rule.await("Para usar Camarón tenés que aceptar los términos.")
         rule.onNodeWithText("He leído y acepto", substring = true).performClick()
         rule.onNodeWithText("Aceptar y continuar").performClick()
         rule.await("Tu red")
-        // concat_ws joins the values with '|'. The coverage array is joined with ',' and holds
-        // only "Belén", because only that canton was tapped under Heredia. The boolean prints as
-        // "t". concat_ws skips nulls, so a missing column shifts the later fields instead of
-        // leaving an empty slot.
+    }
+
+    /** Checks the row of [mail]; [coverage] is the expected cantons in alphabetical order, joined with ','. */
+    private fun assertStoredProfile(mail: String, coverage: String) {
+        // concat_ws joins the values with '|'. The coverage array is sorted before it is joined,
+        // so the order the app saves it in does not matter. The boolean prints as "t". concat_ws
+        // skips nulls, so a missing column shifts the later fields; only a missing coverage leaves
+        // an empty slot, because the sorted array is then empty, not null.
         assertEquals(
-            "Beto Mora|provider|Paraíso|Salud y bienestar|Belén|t",
+            "Beto Mora|provider|Paraíso|Salud y bienestar|$coverage|t",
             SupabaseStub.admin(
-                "select concat_ws('|', full_name, role, canton, category, array_to_string(coverage_cantons, ','), onboarding_completed) from profiles where email = ?",
+                "select concat_ws('|', full_name, role, canton, category, array_to_string(array(select unnest(coverage_cantons) order by 1), ','), onboarding_completed) from profiles where email = ?",
                 mail,
             ),
         )
